The plan details screen shows the plan number and the vehicle frame number as plain text, and there is no way to copy them. Users who need to quote either value to customer service, or paste it into another app, have to retype a long code by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today initView only reads the token and plan_id, sets up the layout manager and attaches the empty ServiceAdapter to rl_service_view. The bound views tv_plan_sn and tv_frame_num get their text later from getPlanInfo, which fills them from info.getPlan_sn() and info.getFrame_num(). Nothing registers a listener on them, and apart from the confirm dialog's two buttons, the only click handling is the onViewClicked method for the back controls and the cancel button. So a long press on the plan number does nothing, and the text cannot be taken off the screen. These two values are the long identifiers on this screen, which is why I am limiting the feature to them.

I am registering plain View.OnLongClickListener instances in initView, right after the adapter is attached. The views are already bound there, because initView uses rl_service_view the same way. Each listener reads the TextView's current text when it is pressed, so it copies whatever getPlanInfo last put there and needs no field for the raw values. I considered adding both ids to the @OnClick annotation, but that is a short click, and a tap that copies silently would be easy to trigger by accident. ButterKnife's long-click binding would also put the long-click handling in the view binding as well, while explicit listeners keep the change inside this class. A small private copyText helper holds the clipboard logic so the two listeners stay one line each. It needs ClipData, ClipboardManager and Context imported next to the existing android imports.

For edge cases, a long press before the plan request returns, or after a failed request, finds whatever the layout set. If that text is empty, copyText returns without touching the clipboard or showing a toast, so the user is not told something was copied when nothing was. getSystemService can in principle return null, and in that case the helper also returns quietly. Each listener returns true, so the long press is consumed and no short-click behaviour follows. The confirmation toast uses the same Toast.makeText(..., LENGTH_SHORT) pattern and the same Chinese wording style as the rest of the class. The label passed to ClipData is only metadata and is never shown to the server.

As an example, say getPlanInfo fills tv_plan_sn with "HZ2024001". Today a long press on it has no effect and the clipboard keeps its old content. With the listeners in place, the clipboard holds "HZ2024001" as plain text and "已复制" appears briefly. If tv_frame_num shows "LSV123456789" and the user long-presses it, that string is copied in the same way. If tv_frame_num shows an empty string because the request failed, a long press copies nothing and shows no toast.

Nothing else changes. Requests, status handling, the cancel flow and the onViewClicked switch stay exactly as they are, and no public names are touched. A test should check that a long press on each view puts its exact text on the primary clip, that an empty text leaves the clipboard unchanged, and that both listeners report the event as handled.

@@ -10,6 +10,9 @@
 package com.jalrotor.carsafe.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,6 +128,38 @@
         // server data.
         serviceAdapter = new ServiceAdapter(this, serviceListBeans);
         rl_service_view.setAdapter(serviceAdapter);
+        // Long-pressing the plan number or the frame number copies the text currently shown, so
+        // the user can paste it elsewhere instead of retyping it.
+        tv_plan_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("plan_sn", tv_plan_sn.getText().toString());
+                return true;
+            }
+        });
+        tv_frame_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("frame_num", tv_frame_num.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MutualDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
